The loan tests check each screen on its own. The request test stops at the success dialog, and the status tests plant a date with dayFromToday instead of making a real request. Nothing checks that a loan requested on the loan screen then shows up on the status screen. The same is true when the user leaves while the loader is still up. If the request and the status screen ever disagree on what is stored, every test still passes. I want cases covering both paths into the status screen, with the shared request setup written once.

Today the loan flow is tested in two halves that never meet. `requestStoresTheLoanAndEndsInSuccess` picks position 2 for amount and period and clicks `al_request`. It then checks that the session holds "1000", `Legion.getCurrentDate()` and "1 Month", waits five seconds for the success dialog, dismisses it and sees the loan screen finishing. Separately, `loanStatusFollowsTheDaysPassed` calls `session.setDate(dayFromToday(-days))` itself and reads what `LoanStatusActivity` shows for days 0, 1 and 2. The date the status screen reads is always one the test wrote through `dayFromToday`, never one the loan screen wrote through a request.

That leaves a real hole. Suppose the loan screen stored its date in a form the status screen could not read as today. For example, the two could drift apart in format, or the request could write a key the status screen does not look at. Both halves would still pass. The request test only compares the stored date with `Legion.getCurrentDate()`, and the status test never goes near the loan screen. The one thing a user actually does, requesting and then checking the status, is unchecked.

The second gap is the abandoned request. `leavingDuringARequestDropsItsDelayedStep` cancels the loader, destroys the loan screen and checks that no newer dialog appears. Its comments say nothing about what the loan request click leaves stored. The request test's own comment says the click stores amount, date and period at once, so a user who backs out during the loader should still have a pending loan. Nothing pins that down, and nothing shows that the status screen then reports it.

What I want is two cases that drive the real request and then build a `LoanStatusActivity` on whatever it stored. The first goes the happy way: request, wait, dismiss the success dialog, then open the status screen. The second leaves during the loader and then opens the status screen. Both should see day zero, because the date written is today's.

Before writing them I need the request steps in one place. They are two `choose` calls and a click, and they already appear twice: once against `loan` and once against `loanScreen.get()`. The two new cases would make four copies. I will add a private static `requestLoan(LoanActivity loan, int amount, int period)` next to `choose`. It picks the two positions and clicks `al_request`. It takes the activity rather than a controller so the leaving test can pass `loanScreen.get()` and keep its controller for the lifecycle calls. Both existing call sites switch to it. Their behaviour does not change, since it is the same three calls in the same order. The comment in the request test that says "The click stores..." now sits above a helper call, so I reword it to "Requesting stores..." to stay accurate.

I keep the helper thin on purpose. It could also wait for the dialog or dismiss it, but the leaving cases must act while the loader is still up. Folding the wait in would force two helpers or a flag. A helper that only does the picking and the click fits every caller. It also matches how `choose` is written: a small static that drives views and, apart from checking that its list opened, leaves the assertions to the test.

Walking through the first new case: positions 2 and 2 store "1000", today's date and "1 Month". After five seconds the success dialog is there and `ds_dismiss` finishes the loan screen. A fresh `LoanStatusActivity` then reads today's date as zero days back. Going by the status loop's day-0 expectations, it should show "Loan request received" in `als_pending`, the `loan_day_zero` string in `als_status`, and `als_request` as `View.GONE`. Under the present file no test produces those three values from a real request. Under the new case they must come from the request's own write.

The second case uses the same steps as the leaving test: `requestLoan`, cancel `ShadowDialog.getLatestDialog()`, `pause().stop().destroy()`, wait five seconds. After that I assert that the session still holds "1000", `Legion.getCurrentDate()` and "1 Month". That makes explicit that dropping the delayed step does not drop what the click stored. Then I build the status screen and expect the same day-zero text as in the first case, with the request button hidden.

I put the stored-value checks in the new case rather than in `leavingDuringARequestDropsItsDelayedStep`. That test already covers two screens and is about the dropped step and the dialogs. Adding the session and status checks there would mix three concerns in one method. A separate case named after the behaviour reads better when it fails.

Edge cases I considered. The status loop ends with the stored loan date reading empty, but each Robolectric test starts on fresh preferences, so the new cases do not inherit that. Each new case builds its status screen only once, so I make no claim about whether day zero clears anything. I assert nothing about the stored date after the status screen is built, because that behaviour is only shown for the end of the loop, not for day zero. In the first case I also check `loan.isFinishing()` after dismiss, so a failure there is reported before the status assertions and the cause is clear.

I leave the credit side alone. The credit status test plants only a credit date, while a real credit request also stores the number. Whether a fresh credit screen then shows the day-zero text or the pending-number line is not settled by anything in the current cases. Guessing would add a check resting on nothing. The loan handoff is the part the existing assertions fully determine.

The file's header comment describes how tests drive screens: `choose`, clicks, `waitSeconds` and `dayFromToday`. I extend it to say that loan requests go through `requestLoan`. It also notes that two cases build the status screen on what a real request stored, rather than on a date planted by `dayFromToday`, so a reader knows why those cases exist alongside the loop.

What the new cases pin down, in short: a loan requested on the loan screen is read by the status screen as made today. That holds whether the request ran to its success dialog or was left while the loader showed. The amount, date and period stored at the click also survive the screen being destroyed before its delayed step. No existing assertion is dropped or loosened. The two rewritten call sites do exactly what they did before, and the new cases only add checks.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the loan, loan status and credit screens through their views, then check
  * the screen text, the dialogs shown and what the session store holds. Each test builds a fresh
  * activity, picks entries from drop-down fields with choose, and clicks buttons. Where a request
- * runs a delayed step, the test waits with waitSeconds before checking its result. The status
+ * runs a delayed step, the test waits with waitSeconds before checking its result. Loan requests
+ * go through requestLoan, which picks the amount and period and clicks request. The status
  * tests store a date some days back with dayFromToday, then read the text the screen picks for
- * that count of days.
+ * that count of days. Two further cases build the status screen on what a real request stored
+ * instead, once after the success dialog and once after leaving while the loader shows.
  */
 package com.tormetro.mshwari.ui;
 
@@ -57,6 +59,16 @@
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
         // Passes position as both the position and the row id, with no row view.
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Picks the amount and period at the given positions on the loan screen and clicks request,
+     * which stores the loan and shows the loader at once.
+     */
+    private static void requestLoan(LoanActivity loan, int amount, int period) {
+        choose(loan.findViewById(R.id.al_amount), amount);
+        choose(loan.findViewById(R.id.al_period), period);
+        loan.findViewById(R.id.al_request).performClick();
     }
 
     @Test
@@ -86,11 +98,9 @@
     @Test
     public void requestStoresTheLoanAndEndsInSuccess() {
         LoanActivity loan = Robolectric.buildActivity(LoanActivity.class).setup().get();
-        choose(loan.findViewById(R.id.al_amount), 2);
-        choose(loan.findViewById(R.id.al_period), 2);
-        // The click stores amount, date and period at once and shows the loader; the success
+        // Requesting stores amount, date and period at once and shows the loader; the success
         // dialog only comes later.
-        loan.findViewById(R.id.al_request).performClick();
+        requestLoan(loan, 2, 2);
         assertEquals("1000", session.getAmount());
         assertEquals(Legion.getCurrentDate(), session.getDate());
         assertEquals("1 Month", session.getPeriod());
@@ -106,9 +116,7 @@
     @Test
     public void leavingDuringARequestDropsItsDelayedStep() {
         ActivityController<LoanActivity> loanScreen = Robolectric.buildActivity(LoanActivity.class).setup();
-        choose(loanScreen.get().findViewById(R.id.al_amount), 2);
-        choose(loanScreen.get().findViewById(R.id.al_period), 2);
-        loanScreen.get().findViewById(R.id.al_request).performClick();
+        requestLoan(loanScreen.get(), 2, 2);
         Dialog loader = ShadowDialog.getLatestDialog();
         loader.cancel();
         // Cancels the loader and destroys the screen before the five-second step is due.
@@ -126,6 +134,41 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitSeconds(5);
         assertEquals(Legion.getCurrentDate(), session.getCreditDate());
+    }
+
+    @Test
+    public void requestedLoanShowsAsReceivedOnTheStatusScreen() {
+        LoanActivity loan = Robolectric.buildActivity(LoanActivity.class).setup().get();
+        requestLoan(loan, 2, 2);
+        waitSeconds(5);
+        inDialog(R.id.ds_dismiss).performClick();
+        assertTrue(loan.isFinishing());
+
+        // The status screen reads the date the request stored, not one set by the test, and takes
+        // it as day zero.
+        LoanStatusActivity screen = Robolectric.buildActivity(LoanStatusActivity.class).setup().get();
+        assertEquals("Loan request received", text(screen.findViewById(R.id.als_pending)));
+        assertEquals(screen.getString(R.string.loan_day_zero), text(screen.findViewById(R.id.als_status)));
+        assertEquals(View.GONE, screen.findViewById(R.id.als_request).getVisibility());
+    }
+
+    @Test
+    public void leftRequestStillShowsOnTheStatusScreen() {
+        ActivityController<LoanActivity> loanScreen = Robolectric.buildActivity(LoanActivity.class).setup();
+        requestLoan(loanScreen.get(), 2, 2);
+        ShadowDialog.getLatestDialog().cancel();
+        loanScreen.pause().stop().destroy();
+        waitSeconds(5);
+        // The delayed step is dropped with the screen, but what the click stored stays.
+        assertEquals("1000", session.getAmount());
+        assertEquals(Legion.getCurrentDate(), session.getDate());
+        assertEquals("1 Month", session.getPeriod());
+
+        // So the status screen still reports the request as received today.
+        LoanStatusActivity screen = Robolectric.buildActivity(LoanStatusActivity.class).setup().get();
+        assertEquals("Loan request received", text(screen.findViewById(R.id.als_pending)));
+        assertEquals(screen.getString(R.string.loan_day_zero), text(screen.findViewById(R.id.als_status)));
+        assertEquals(View.GONE, screen.findViewById(R.id.als_request).getVisibility());
     }
 
     @Test
